The host filter list can only be worked with the mouse, one value at a time. Someone who keeps a set of host patterns in a text file, or wants to move several from one filter list to another, has to retype each one. The list should answer to the keyboard: Insert adds, F2 changes the selected entry, Delete or Backspace removes. The usual cut, copy and paste shortcuts should carry entries as text, one per line. After a change, the affected entries should be selected. After a removal, by key or button, a neighbouring entry should be selected, so work can continue.

The list has three ways in today: a button that opens an input dialog, a button that removes whatever is selected, and a double-click that opens the same kind of dialog on a single entry. Each of them is a mouse gesture or a button press. The list widget itself has a mouse listener and nothing for keys, so a user who has tabbed into it can move the highlight but cannot act on it.

The second half of the need is volume. The add dialog yields one string, which is trimmed and put into the set as one entry, so ten patterns mean ten dialogs. The program builds two of these editors side by side, one for allowed and one for denied hosts, so moving patterns from one to the other is a natural thing to want, and at present it means retyping on one side and removing on the other.

The cause is structural as much as a missing listener. The add, remove and change logic sits inside anonymous listener bodies, each with its own refresh of the viewer, where nothing else can reach it. If I bolted a key listener on beside them I would have to copy those bodies. So I first move the three operations into private methods, let the buttons and the double-click call them, and then let the key listener call the same ones.

For moving several entries I choose the system clipboard with plain text. Drag and drop between the two editors would cover the allow and deny case but not a list kept in a text file or a mail. A multi-line input dialog would cover typing but not copying out. Text on the clipboard covers all of these, and SWT already supplies Clipboard and TextTransfer, so no new library is involved.

I considered a context menu or extra buttons to make the operations easier to discover. Every label here goes through TextFactory.getText with a key, so new labels need new entries in the text resources, which live elsewhere. The conventional shortcuts need no label, so I stay with them. A menu can come later and call the same methods.

The format is one entry per line. Commas or spaces as extra separators look tempting, but the dialog only trims its input, so an entry may legally hold either character inside it, and splitting there would break copy followed by paste. On paste I split on any run of carriage returns and line feeds, trim each piece just as the dialog path does, and skip pieces that are empty.

Take the clipboard text "*.example.com", a line break, a blank line, then "  www.example.org  ". With the list focused, pressing the paste shortcut today reaches no code in this class and the set stays as it was. With the new handling the text becomes two strings, "*.example.com" and "www.example.org", both go into the set, and both end up selected. If "*.example.com" is there already, the set merges it and it is simply selected with the other.

Selection matters more once the keyboard is in play. At present a changed entry loses its highlight, because the old string is gone after the refresh and nobody selects the new one, and after a removal nothing is selected at all. For adding, changing and pasting I therefore select the resulting entries and ask the viewer to reveal them, so a pattern that sorts far down the list scrolls into sight.

For removal I take the lowest selected index before touching the set and select whatever occupies that position afterwards, clamped to the last row. With "a.com", "b.com", "c.com" and "d.com" listed and "b.com" selected, today's removal leaves three rows and no highlight. The new one leaves three rows with "c.com" highlighted at index 1. Removing "d.com" from the same four gives the smaller of 3 and 2, so "c.com" again. If the list becomes empty, nothing is selected.

That also applies to the remove button, and it has a price: a second click now removes the next entry, where before it did nothing. I accept this because the highlight shows what the next press will take, and because two different removal behaviours in one small widget would be harder to explain. With no selection, removal returns at once, which gives the same result as removing an empty collection.

Copy has two traps. The text transfer rejects an empty string, and the dialog does let a blank value through as an entry, so a selection holding only that blank would raise an error. I return early when the assembled text is empty. The other trap is a clipboard held by another application, which SWT reports as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. I beep for that one and rethrow anything else.

Because of that failure, copy reports whether it succeeded, and cut removes entries only when it did. Otherwise a busy clipboard would destroy the very patterns the user is trying to move. I create the Clipboard object for each operation and dispose it in a finally block, which avoids a field and a dispose listener for something used this rarely. SWT does not promise an order for selected indices, so I sort the copied strings the way the list displays them.

The shortcuts compare the modifier state with SWT.MOD1, which is Command on a Mac and Control elsewhere, and the plain keys require no modifier at all. Backspace is accepted next to Delete because compact Mac keyboards have only that key. An enclosing dialog or the workbench could still claim one of these keys before the list gets it, so that has to be checked in the running recording dialog. Cancelling either input dialog returns before the set or the selection is touched. Additions and removals still modify the existing set in place, so whoever holds the read-only view keeps seeing them.

A test with a real shell should pin down a few things. Pasting the two-host text above gives exactly two trimmed entries, both selected. Copying from one editor and pasting into another reproduces the same strings, including one with a space or comma inside. Cut leaves the source without those entries. F2 with two entries selected does nothing. Removing the last row moves the highlight up one, and a clipboard holding only line breaks changes nothing.

@@ -2,6 +2,7 @@
 
 import com.aldelix.util.TextFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -13,8 +14,16 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionEvent;
@@ -32,6 +41,10 @@
  * Editor widget for maintaining a list of host globs (text wildcards for
  * matching host names).
  * 
+ * Besides the buttons, the list answers to the keyboard: Insert adds, F2
+ * changes the selected entry, Delete or Backspace removes, and the usual cut,
+ * copy and paste shortcuts exchange entries as text with one entry per line.
+ * 
  * 
  */
 public final class DomainFilterEditor extends Composite
@@ -94,17 +107,7 @@
 
 			public void widgetSelected(final SelectionEvent e)
 			{
-				final InputDialog dialog = new InputDialog(_add_domain
-						.getShell(), TextFactory.getText("DomainFilterEditor.add_dialog_title"), TextFactory.getText("DomainFilterEditor.dialog_instructions"),
-						TextFactory.getText("example_com"), null);
-				dialog.open();
-				// getValue() is null when the dialog is cancelled. Input is only trimmed; a value
-				// already in the set merges with the existing entry.
-				if (dialog.getValue() != null)
-					_domains_list.add(dialog.getValue().trim());
-				// The viewer does not observe the set, so every change needs an explicit refresh
-				// to rerun the content provider.
-				_domains_view.refresh();
+				promptForNewDomain();
 			}
 		});
 		_remove_domain.addSelectionListener(new SelectionListener()
@@ -115,11 +118,7 @@
 
 			public void widgetSelected(final SelectionEvent e)
 			{
-				// Removal works by equality, because the selected elements are the same strings
-				// the content provider handed out.
-				_domains_list.removeAll(((IStructuredSelection) _domains_view
-						.getSelection()).toList());
-				_domains_view.refresh();
+				removeSelectedDomains();
 			}
 		});
 		_domains.addMouseListener(new MouseAdapter()
@@ -127,25 +126,33 @@
 			@Override
 			public void mouseDoubleClick(final MouseEvent e)
 			{
-				final java.util.List selected = ((IStructuredSelection) _domains_view
-						.getSelection()).toList();
-				// Editing only applies to a single selection; with several entries selected, a
-				// double-click does nothing.
-				if (selected.size() == 1)
+				editSelectedDomain();
+			}
+		});
+		_domains.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(final KeyEvent e)
+			{
+				if (e.stateMask == 0)
 				{
-					final String domain = (String) selected.get(0);
-					final InputDialog dialog = new InputDialog(_domains
-							.getShell(), TextFactory.getText("DomainFilterEditor.edit_dialog_title"), TextFactory.getText("DomainFilterEditor.dialog_instructions"), domain,
-							null);
-					dialog.open();
-					if (dialog.getValue() != null)
-					{
-						// Remove then add: an unchanged value is a net no-op, and a value equal to
-						// another entry merges with it.
-						_domains_list.remove(domain);
-						_domains_list.add(dialog.getValue().trim());
-					}
-					_domains_view.refresh();
+					// Backspace counts as Delete for keyboards that lack a separate Delete key.
+					if (e.keyCode == SWT.DEL || e.keyCode == SWT.BS)
+						removeSelectedDomains();
+					else if (e.keyCode == SWT.INSERT)
+						promptForNewDomain();
+					else if (e.keyCode == SWT.F2)
+						editSelectedDomain();
+				}
+				// MOD1 is Command on the Mac and Control elsewhere.
+				else if (e.stateMask == SWT.MOD1)
+				{
+					if (e.keyCode == 'c')
+						copySelectedDomains();
+					else if (e.keyCode == 'x')
+						cutSelectedDomains();
+					else if (e.keyCode == 'v')
+						pasteDomains();
 				}
 			}
 		});
@@ -159,6 +166,90 @@
 		// The input object is not read by the content provider, which always reads the current
 		// _domains_list field, so replacing that field in setDomainList still shows up.
 		_domains_view.setInput(_domains_list);
+	}
+
+	/**
+	 * Ask the user for a new entry and add it to the list.
+	 */
+	private void promptForNewDomain()
+	{
+		final InputDialog dialog = new InputDialog(getShell(),
+				TextFactory.getText("DomainFilterEditor.add_dialog_title"),
+				TextFactory.getText("DomainFilterEditor.dialog_instructions"),
+				TextFactory.getText("example_com"), null);
+		dialog.open();
+		// getValue() is null when the dialog is cancelled. Input is only trimmed.
+		if (dialog.getValue() != null)
+			addDomains(Collections.singletonList(dialog.getValue().trim()));
+	}
+
+	/**
+	 * Ask the user for a new value for the selected entry. Does nothing unless
+	 * exactly one entry is selected.
+	 */
+	private void editSelectedDomain()
+	{
+		final java.util.List<String> selected = getSelectedDomains();
+		if (selected.size() != 1)
+			return;
+		final String domain = selected.get(0);
+		final InputDialog dialog = new InputDialog(getShell(),
+				TextFactory.getText("DomainFilterEditor.edit_dialog_title"),
+				TextFactory.getText("DomainFilterEditor.dialog_instructions"),
+				domain, null);
+		dialog.open();
+		if (dialog.getValue() != null)
+		{
+			// Remove then add: an unchanged value is a net no-op, and a value equal to
+			// another entry merges with it.
+			_domains_list.remove(domain);
+			addDomains(Collections.singletonList(dialog.getValue().trim()));
+		}
+	}
+
+	/**
+	 * Remove all selected entries and select the entry that takes the place of
+	 * the first of them, or the last entry if there is none.
+	 */
+	private void removeSelectedDomains()
+	{
+		final int indices[] = _domains.getSelectionIndices();
+		if (indices.length == 0)
+			return;
+		// The widget does not promise any order for the indices.
+		Arrays.sort(indices);
+		// Removal works by equality, because the selected elements are the same strings
+		// the content provider handed out.
+		_domains_list.removeAll(getSelectedDomains());
+		_domains_view.refresh();
+		final int count = _domains.getItemCount();
+		if (count > 0)
+			_domains.setSelection(Math.min(indices[0], count - 1));
+	}
+
+	/**
+	 * Add entries to the list, then select them and scroll to them. Values
+	 * already in the list merge with the existing entries.
+	 * 
+	 * @param domains
+	 *            entries to add
+	 */
+	private void addDomains(final java.util.List<String> domains)
+	{
+		_domains_list.addAll(domains);
+		// The viewer does not observe the set, so every change needs an explicit refresh
+		// to rerun the content provider.
+		_domains_view.refresh();
+		_domains_view.setSelection(new StructuredSelection(domains), true);
+	}
+
+	/**
+	 * @return currently selected entries, empty if there are none
+	 */
+	@SuppressWarnings("unchecked")
+	private java.util.List<String> getSelectedDomains()
+	{
+		return ((IStructuredSelection) _domains_view.getSelection()).toList();
 	}
 
 	/**
@@ -265,6 +356,101 @@
 	}
 
 	/**
+	 * Put the selected entries on the clipboard as text, one entry per line.
+	 * 
+	 * @return true if the clipboard now holds the selected entries
+	 */
+	private boolean copySelectedDomains()
+	{
+		// Sorted like the display, whatever order the selection comes in.
+		final String arr[] = getSelectedDomains().toArray(new String[0]);
+		Arrays.sort(arr);
+		final StringBuilder text = new StringBuilder();
+		for (final String domain : arr)
+		{
+			if (text.length() > 0)
+				text.append(System.getProperty("line.separator"));
+			text.append(domain);
+		}
+		// The text transfer rejects an empty string.
+		if (text.length() == 0)
+			return false;
+
+		final Clipboard clipboard = new Clipboard(getDisplay());
+		try
+		{
+			clipboard.setContents(new Object[] { text.toString() },
+					new Transfer[] { TextTransfer.getInstance() });
+			return true;
+		}
+		catch (final SWTError e)
+		{
+			// Another application may be holding the clipboard; anything else is a real error.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+				throw e;
+			getDisplay().beep();
+			return false;
+		}
+		finally
+		{
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Move the selected entries to the clipboard. They stay in the list if the
+	 * clipboard does not take them.
+	 */
+	private void cutSelectedDomains()
+	{
+		if (copySelectedDomains())
+			removeSelectedDomains();
+	}
+
+	/**
+	 * Add every non-blank line of the clipboard text as an entry.
+	 */
+	private void pasteDomains()
+	{
+		final Clipboard clipboard = new Clipboard(getDisplay());
+		final String text;
+		try
+		{
+			text = (String) clipboard.getContents(TextTransfer.getInstance());
+		}
+		finally
+		{
+			clipboard.dispose();
+		}
+		// The clipboard may be empty or hold something other than text.
+		if (text == null)
+			return;
+		final java.util.List<String> domains = parseDomains(text);
+		if (!domains.isEmpty())
+			addDomains(domains);
+	}
+
+	/**
+	 * Split text into entries. Only line breaks separate entries, so that
+	 * whatever was copied from a list pastes back unchanged.
+	 * 
+	 * @param text
+	 *            text with one entry per line
+	 * @return trimmed entries without blanks and duplicates
+	 */
+	private static java.util.List<String> parseDomains(final String text)
+	{
+		final java.util.List<String> domains = new ArrayList<String>();
+		for (final String line : text.split("[\\r\\n]+"))
+		{
+			final String domain = line.trim();
+			if (domain.length() > 0 && !domains.contains(domain))
+				domains.add(domain);
+		}
+		return domains;
+	}
+
+	/**
 	 * Underlying storage for the actual list of domain or host wildcard
 	 * item being managed by this component
 	 */
